The test that cancels a reservation from its detail works with only one reservation, so it passes even if the status filter is ignored or every reservation gets cancelled. It should prove that only the chosen reservation is cancelled and that the cancelled list excludes others.

cancellingFromTheDetailShowsCancelledInTheList makes a single reservation and then reads index 0 of the server list, both for the status check and for the query with status 5. With one entry in the list, index 0 cannot be anything else. The query therefore appears to verify filtering, but it returns the expected reserveSn whether or not the status argument has any effect. The final check on page 4 has the same weakness, because it only looks for the cancelled reservation and never for one that should be absent.

I want a second reservation, kept, which the test never cancels. Once it exists, index 0 is no longer a safe way to find the first one, since that would tie the test to the server's ordering. The status wait should therefore pick the entry whose reserveSn equals sn. For the status 5 query, I compare the complete list of reservation numbers with listOf(sn). This covers both a missing entry and an unwanted one, which a check that merely finds sn somewhere in the result would not.

Suppose the two reservation numbers are A for sn and B for kept. If the server ignores the status argument, the present test gets a list holding only A, reads A at index 0 and passes. Under the new check the same fault returns both A and B, which differs from a list of A alone, so the assertion fails. If cancelling A also cancelled B, the status 5 query would again return both numbers and fail, whereas today there is no B to reveal the mistake. When everything works, the query returns only A and the test passes.

The screen needs the same negative check, so page 4 must not show kept. That assertion belongs after the wait for sn on that page, because an empty page that is still loading would satisfy it trivially. The two reservations have different goods names, so the existing check for 旧手袋 still refers to the cancelled one. The comment that justifies index 0 by the single reservation becomes false and has to change too. The waits on the detail and on page 0 already look for sn by its number, so they can stay as they are, provided that cell picks the row by that text, as it probably does.

@@ -77,6 +77,9 @@
     fun cancellingFromTheDetailShowsCancelledInTheList() {
         standIn.login()
         val sn = reserve("旧手袋")
+        // This one is never cancelled; it must not turn up wherever only cancelled reservations
+        // belong.
+        val kept = reserve("旧腕表")
         val list = openList()
         waitFor { list.shows("预约编号：$sn") }
         list.tap("预约编号：$sn")
@@ -84,18 +87,24 @@
         waitFor { detail.shows("取消预约") && detail.shows(sn) }
         detail.tap("取消预约")
         dialog().window!!.decorView.tap("确认")
-        // The test made a single reservation, so index 0 is it; the server is checked first before
-        // the screens.
-        waitFor { call(standIn, "front/mob/reserve/list").asJsonObject["list"].asJsonArray[0].asJsonObject["status"].asInt == 5 }
+        // The entry is found by its reserveSn, so the order of the list does not matter; the server
+        // is checked first before the screens.
+        waitFor {
+            call(standIn, "front/mob/reserve/list").asJsonObject["list"].asJsonArray.map { it.asJsonObject }
+                .first { it["reserveSn"].asString == sn }["status"].asInt == 5
+        }
         waitFor { !detail.shows("取消预约") }
         // Page 0 lists every status, so it must refresh and show the new 已取消 label after the
         // detail's cancel.
         waitFor { list.page(0)!!.cell<TextView>("预约编号：$sn", R.id.vTvStatus).text.toString() == "已取消" }
-        // Filtering the server list by status 5 must return this reservation.
-        assertEquals(sn, call(standIn, "front/mob/reserve/list", "status" to 5).asJsonObject["list"].asJsonArray[0].asJsonObject["reserveSn"].asString)
+        // Filtering the server list by status 5 must return this reservation and no other.
+        assertEquals(listOf(sn), call(standIn, "front/mob/reserve/list", "status" to 5).asJsonObject["list"].asJsonArray
+            .map { it.asJsonObject["reserveSn"].asString })
         list.findViewById<View>(R.id.vIndicator).tap("已取消")
         // Page 4 is the tab the 已取消 label selects.
         waitFor { list.frame(); list.page(4)?.shows("预约编号：$sn") == true }
         assertTrue(list.page(4)!!.shows("物品名称：旧手袋"))
+        // The reservation that was not cancelled must stay out of the cancelled tab.
+        assertFalse(list.page(4)!!.shows(kept))
     }
 }
